The promotion page never shows a title of its own. The header's title view is looked up but never given any text, so every shop's coupon list shows the same text from the layout. The links that open this page already carry query parameters. They should be able to include an optional page title that appears in the header. Links without one should look exactly as they do today.

Right now onCreate reads three query parameters from mUri: shopId, img and sellId. setupViews looks up mTitle from R.id.title, but nothing in the fragment ever calls setText on it. Whatever text the dy_shop_promotion layout defines is the only thing a user sees in the header, whichever shop or promotion is open. The base title bar is hidden in onCreateView, so this header is the page's only title. The gap comes from the title view being wired up and then forgotten.

The page is opened through a URI. Links from the coupon module reach it through openShopCoupon, which appends img to the item's link and hands it to MG2Uri. So the natural carrier for a title is one more query parameter, read the same way as the other three. I considered adding a title argument to openShopCoupon. That would mean changing how that method builds the URL and touching its callers. It would also do nothing for links that open the page directly. Reading a "title" parameter in onCreate leaves openShopCoupon and its callers untouched. Any link that already contains title=... simply works, because the parameter stays in baseUrl ahead of the appended img.

I keep the value in a new private field next to sellId. onCreate runs before onCreateView, so the field is set by the time setupViews runs. setupViews only runs once, because of the mContentView guard. That is fine, since the title comes from the URI and does not change for the life of the fragment. The text is only applied when the trimmed parameter is non-empty. With a missing parameter, getQueryParameter returns null. With an empty or blank one, the layout's own text stays, so existing links look exactly as before. getQueryParameter already decodes percent escapes, so no extra decoding is needed.

Two examples. A link "...?shopId=1&title=Spring%20Sale" followed by "&img=a.png" today shows the layout's default header text. With the new lines, pageTitle is "Spring Sale" and mTitle shows "Spring Sale". A link "...?shopId=1&img=a.png" gives a null pageTitle both before and after, and the header is unchanged. "...&title=%20%20" trims to empty and also leaves the default in place.

The class comment at the top says onCreate reads shopId, img and sellId, so I extend it to mention the optional title. The inline comment about missing parameters leaving fields null still holds for the new field. A test should open the fragment with and without a title parameter and check mTitle's text in each case. It should also check that a blank title leaves the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's list of promotion products under a header whose background is a blurred copy of
- * an image passed in the page URI. onCreate reads shopId, img and sellId from mUri and registers a
- * login receiver. onCreateView inflates the content into leftContainer. onActivityCreated then
+ * an image passed in the page URI. onCreate reads shopId, img, sellId and an optional title from
+ * mUri and registers a login receiver. onCreateView inflates the content into leftContainer and
+ * shows the title in the header when one is given. onActivityCreated then
  * starts the product request and the background load, which run independently. The loading flag
  * keeps product requests from overlapping. A login broadcast empties the list and requests it
  * again, but only in product-list mode and after an adapter exists.
@@ -59,6 +60,11 @@
     private String mShopId;
     private String imageUrl;
     private String sellId;
+    /**
+     * Optional header title from the "title" query parameter; when it is missing or blank the
+     * header keeps the text from its layout.
+     */
+    private String pageTitle;
     private RelativeLayout headerLayout;
     private View maskView;
     /**
@@ -85,6 +91,7 @@
         mShopId = mUri.getQueryParameter("shopId");
         imageUrl = mUri.getQueryParameter("img");
         sellId = mUri.getQueryParameter("sellId");
+        pageTitle = mUri.getQueryParameter("title");
         pageEvent(mPageUrl);
         // Registered on the hosting activity here and unregistered in onDestroy, so the two calls
         // must stay paired.
@@ -113,6 +120,10 @@
         maskView = mContentView.findViewById(R.id.mask_view);
         mLeftBtn = (ImageView) mContentView.findViewById(R.id.left_img);
         mTitle = (TextView) mContentView.findViewById(R.id.title);
+        // onCreate has already read the URI, so the title is known before the views are set up.
+        if (pageTitle != null && !TextUtils.isEmpty(pageTitle.trim())) {
+            mTitle.setText(pageTitle.trim());
+        }
         productList = (RecyclerView) mContentView.findViewById(R.id.promotion_product_list);
         LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
